After a contact photo is picked, the crop screen always opens with the same settings: a 1:1 ratio, a 400 by 400 minimum, and both overlay and preview off. A screen that registers this callback cannot ask for a different shape, a larger minimum, or a visible overlay or preview.

Let the registering code choose these settings when it creates the callback. Ratios or minimum sizes that are zero or negative should be rejected at that moment, not after the user has picked a photo. Existing registrations, from Kotlin or Java, must keep working and get today's settings.

The photo branch of this callback is the method `c`. It takes the activity result, casts it to `Uri?`, and for a non-null `Uri` builds a `PhotoAdditionalInfo` and a `PhotoCropFragment`. Everything the crop screen is told about shape and size comes from six local constants: `aspectRatioX` and `aspectRatioY` are 1, `mMinWidth` and `mMinHeight` are 400, and `shouldShowOverlay` and `shouldShowPreview` are false.

The cause of the limitation is where those values live. The class has only two constructor fields, `target` and `type`, and neither says anything about cropping. By the time `c` runs, the only input it receives is the picked `Uri`, so code that registers the callback has no channel through which to express a preference. `PhotoAdditionalInfo` already accepts all six values as named arguments, so the crop side can take other settings, and only this method pins them down.

The natural place for the choice is the constructor, because that is where a registration already decides what the callback acts on. I add a third constructor field, `cropOptions`, holding a small immutable value class, `PhotoCropOptions`, with one property per setting. Its defaults repeat the present constants exactly, and `PhotoCropOptions.DEFAULT` is the default for the new constructor parameter.

I consider adding new `type` values instead, since `type` is how this class selects behaviour elsewhere. That fits badly here: `type` picks a branch, while the ratio and minimum size are open-ended numbers, so each combination would need its own integer. Reading the settings from the target fragment is another route, but it would require new members on `ZFBEditContactDetailsFragment`, and the rest of the callback's configuration is already fixed at construction.

Six loose parameters on `q` would also work, but they would clutter a constructor that serves many unrelated callbacks. Grouping them keeps the cost for every other registration at one optional argument. It also gives the checks on the values a home that does not run through the routing class itself. Callbacks that never reach `c` simply carry the shared default instance and never read it.

Compatibility of the constructor needs care. A Kotlin default parameter keeps two-argument calls in Kotlin source compiling, but it does not by itself produce a two-argument constructor that Java can call. Because the fields are annotated with `@JvmField`, Java use is probably intended. I therefore put `@JvmOverloads` on the constructor, so the form taking `target` and `type` stays available alongside the three-argument one.

Take a registration that passes only the fragment and its type value. Under the present lines, a picked `Uri` produces a `PhotoAdditionalInfo` with ratio 1 and 1, minimum 400 and 400, and both flags false. Under the new lines, `cropOptions` is `DEFAULT`, and the same six values are read from it, so the crop request is identical.

Now take a registration that wants a 4:3 photo of at least 800 by 600 with the overlay on. At present there is nowhere to say so, and the crop screen still receives 1, 1, 400, 400, false and false. With the new constructor argument, the screen receives 4, 3, 800, 600, true and false, where the last value is the preview flag left at its default. The owner tag and the source tag are the same in both cases.

Once the numbers come from outside, they can be wrong, which the constants could not be. A zero or negative ratio has no meaning as a shape, and a mistake like that would otherwise surface only after the user has picked a photo, possibly deep inside the crop screen. The options class therefore checks its values with `require` when it is built. A ratio of 0:1 throws `IllegalArgumentException` with the text "Crop aspect ratio must be positive, was 0:1", at the line where the registering code made the mistake.

The minimum size follows the same rule, so both numbers have to be at least 1. I think about accepting zero to mean no minimum, but that would rest on how the crop screen treats zero, which still has to be checked. A caller who does not care about the minimum can pass 1 and 1, which has practically the same effect without relying on a special value. I do not require the minimum size to match the ratio, because a 4:3 crop with a 400 by 400 minimum is still satisfiable by a wider area.

Some values in `c` stay fixed on purpose. `lastTag` carries the fragment's own name and goes into `ownerTag`, which probably ties the crop result back to that fragment, so letting a caller change it invites a mismatch. `isDialogFragment` stays false because the crop screen is shown through `showFragment` on the host `BaseActivity`, and a dialog might need a different route. `propertySrcTag` names the editing source rather than a crop setting, so it does not belong in this choice either.

The handling around the settings does not move. A null result still does nothing, because the construction of `PhotoAdditionalInfo` remains inside the `photoUri?.let` block. When the host activity is not a `BaseActivity`, the safe cast still yields null and the crop fragment is built and dropped, whatever options were given. Custom options affect only what the crop screen is told, not whether it opens.

Three comments would become wrong if left alone. The header says no state is kept beyond the two constructor fields, the class comment mentions only `type` and `target`, and the comment on `c` states the 1:1 ratio and the 400 by 400 minimum as fixed facts. I bring each in line with the new field and note that the options are ignored by every callback other than the photo result. The header's claim that calls act only on the target's fields also has to mention the options, which hold only read-only values and so add no mutable state.

A test should pin down the defaults first: a callback built from two arguments must request 1:1, 400 by 400, and no overlay or preview. A second case should pass six values that all differ from the defaults, with distinct numbers for width and height and for the two ratio sides, so that a swapped pair shows up. A third should confirm that zero and negative values for each of the four numbers throw `IllegalArgumentException`, while 1 is accepted. A small Java call to the two-argument constructor is worth compiling too, since `@JvmOverloads` is easy to drop later without any Kotlin caller noticing.

@@ -4,8 +4,9 @@
  * shared by several interfaces (completer attach, function apply and fragment result handling)
  * branch on the integer type fixed at construction. The caller must pair each type value with a
  * target of the matching class, because each branch casts target with a plain cast and a mismatch
- * throws ClassCastException. No state is kept beyond the two constructor fields, so every call
- * acts only on the target's own fields.
+ * throws ClassCastException. A third, optional constructor field carries the crop settings that only
+ * the picked photo result reads. No state is kept beyond the constructor fields, and the crop
+ * settings are read-only, so every call acts only on the target's own fields and those settings.
  */
 package androidx.camera.camera2.internal
 
@@ -49,10 +50,15 @@
 
 /**
  * Shared callback implementation; [type] selects which behaviour runs against [target].
+ *
+ * [cropOptions] configures the crop screen opened for a picked photo and is ignored by every other
+ * callback. Leaving it out gives [PhotoCropOptions.DEFAULT]; the overload without it is also kept
+ * for Java callers.
  */
-class q(
+class q @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val cropOptions: PhotoCropOptions = PhotoCropOptions.DEFAULT
 ) :
     androidx.concurrent.futures.b_2.c_2,
     androidx.camera.view.r.b_2,
@@ -320,21 +326,25 @@
     }
 
     /**
-     * A null result does nothing; a picked Uri opens the crop screen with a 1:1 ratio, a 400 by
-     * 400 minimum, overlay and preview off, and this fragment's name as owner tag.
+     * A null result does nothing; a picked Uri opens the crop screen with the ratio, minimum size,
+     * overlay and preview settings from cropOptions, and this fragment's name as owner tag. With
+     * the default options that is a 1:1 ratio, a 400 by 400 minimum, and overlay and preview off.
      */
     override fun c(result: Any?) {
         val zfbEditContactDetailsFragment = target as ZFBEditContactDetailsFragment
         val photoUri = result as Uri?
         photoUri?.let { uri ->
             val photoUrlString = uri.toString()
-            val aspectRatioX = 1
-            val aspectRatioY = 1
-            val mMinWidth = 400
-            val mMinHeight = 400
-            val shouldShowOverlay = false
-            val shouldShowPreview = false
-            val photoAdditionalInfo = PhotoAdditionalInfo(aspectRatioX = aspectRatioX, aspectRatioY = aspectRatioY, minWidth = mMinWidth, minHeight = mMinHeight, shouldShowOverlay = shouldShowOverlay, shouldShowPreview = shouldShowPreview,)
+            // Only the shape, size and display settings can be chosen by the registering code; the
+            // tags below stay tied to this fragment.
+            val photoAdditionalInfo = PhotoAdditionalInfo(
+                aspectRatioX = cropOptions.aspectRatioX,
+                aspectRatioY = cropOptions.aspectRatioY,
+                minWidth = cropOptions.minWidth,
+                minHeight = cropOptions.minHeight,
+                shouldShowOverlay = cropOptions.shouldShowOverlay,
+                shouldShowPreview = cropOptions.shouldShowPreview
+            )
             val isDialogFragment = false
             val propertySrcTag = "source_edit_contact_details"
             val lastTag = "ZFBEditContactDetailsFragment"
@@ -345,4 +355,47 @@
         }
     }
 
+    /**
+     * Read-only settings for the crop screen that opens after a photo is picked. Each setting left
+     * out keeps its default. Example: PhotoCropOptions(aspectRatioX = 4, aspectRatioY = 3) asks for
+     * a 4:3 crop and keeps the 400 by 400 minimum with overlay and preview off.
+     *
+     * The ratio and the minimum size are independent: the minimum does not have to have the same
+     * proportions as the ratio.
+     */
+    class PhotoCropOptions(
+        /** Horizontal part of the crop ratio; at least 1. */
+        @JvmField val aspectRatioX: Int = 1,
+        /** Vertical part of the crop ratio; at least 1. */
+        @JvmField val aspectRatioY: Int = 1,
+        /** Smallest accepted crop width; at least 1. */
+        @JvmField val minWidth: Int = 400,
+        /** Smallest accepted crop height; at least 1. */
+        @JvmField val minHeight: Int = 400,
+        /** Whether the crop screen is asked to show its overlay. */
+        @JvmField val shouldShowOverlay: Boolean = false,
+        /** Whether the crop screen is asked to show its preview. */
+        @JvmField val shouldShowPreview: Boolean = false
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where the callback is registered, not later
+            // when the user has already picked a photo.
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+            }
+            require(minWidth > 0 && minHeight > 0) {
+                "Minimum crop size must be positive, was $minWidth by $minHeight"
+            }
+        }
+
+        companion object {
+            /**
+             * A 1:1 ratio with a 400 by 400 minimum, overlay and preview off.
+             */
+            @JvmField
+            val DEFAULT = PhotoCropOptions()
+        }
+    }
+
 }
